The sign-in form reaches its collaborators in a clumsy way. The id extra is a bare string literal that every caller must spell exactly, with the right type. Each tap looks both text fields up again and casts them. Each background task casts the application object again. None of this is wrong today, but it is easy to get subtly wrong and hard to read. Callers should have one named way to open the form for a module. The activity should look up its views and application once. Sign-in behaviour must not change.

Today the form does all its lookups at the point of use. The click listener calls findViewById for R.id.user_name and R.id.password and casts each to EditText on every tap, just to read the text. Each SignInTask casts getApplication() to ApplicationContext in a field initializer. The module id comes from getIntent().getLongExtra("ARG_MODULE_ID", 0), so the key exists only as a string literal inside onPostExecute. Opening the form correctly depends on knowing that literal.

The key is the real weak point. AccountFragment opens the form with new Intent(context, ForumSignInActivity.class), and a Robolectric test builds the activity from a prepared intent. Both have to repeat the literal "ARG_MODULE_ID" and also store a long under it. If a caller writes the key slightly differently, getLongExtra quietly returns 0. If a caller puts an int instead of a long, the Bundle probably fails the long lookup and also returns 0. The comment in onPostExecute already says that getForumModule returns null for any id but the configured one. So either mistake reaches setUsername and setPassword with a null module, and only after a successful network sign-in.

The clearer idiom is twofold. First, a public constant holds the key, and onPostExecute reads through that constant. Second, a static factory takes a Context and a long module id and returns the ready intent. Because the parameter is a long, the value is always stored as a long, and callers no longer touch the key at all. The constant's value stays exactly "ARG_MODULE_ID". An intent built the old way therefore still works, and the class javadoc, which already speaks of ARG_MODULE_ID, now names something that really exists. I call the factory's Context parameter packageContext so it does not look like the activity's own context field. That field is an instance member and a static method cannot use it anyway.

For the views and the application, the usual Android pattern is to resolve them once in onCreate, right after setContentView, and keep them in private fields. The listener then reads userNameField and passwordField directly. SignInTask drops its own context field and uses the activity's field, which it can reach because it is a non-static inner class. The repeated casts disappear, and the listener body fits on one line.

I also thought about resolving the module itself in onCreate. That would mean calling context.accountStore.getForumModule before any sign-in has happened. Whether that gives the same answer as calling it after signIn depends on how AccountStore behaves, and I would still have to check that. So the lookup stays where it is, in onPostExecute, and only the key becomes named. I also leave the anonymous OnClickListener alone. Turning it into a lambda depends on the project's language level, which this code does not settle.

The order of initialisation needs care. getApplication() is called in onCreate after super.onCreate, and the activity is attached to its application by then. The views exist once setContentView has run. Every SignInTask is created from a click, so it is always created after onCreate, and the context field is never null when runInBackground uses it. The comment saying that both fields are read when the button is clicked stays true, because the text is still fetched at tap time. Only the view lookup moves. Taps are still not blocked while a task runs, and the success and failure branches, the toast text and the RESULT_OK result stay the same.

Here is an example. The user types "neko" and "pass1" and taps the button. Today the two lookups and casts yield "neko" and "pass1". With the change the cached fields yield the same two strings, and SignInTask gets the same arguments. Now take an intent carrying the long 7 under "ARG_MODULE_ID". The old getLongExtra("ARG_MODULE_ID", 0) returns 7. The new getLongExtra(ARG_MODULE_ID, 0) uses the same string and also returns 7. With newIntent(context, 7) the extra holds a long 7 and gives 7 as well. An intent with no extra gives 0 in both versions, as the existing comment describes.

The factory needs new imports for android.content.Context and android.content.Intent, and nothing else in the file has to change. The existing callers keep compiling and behave as before. Moving them to the factory would be a good follow-up, but it is not required.

A test should check two things. First, an activity built from newIntent with some id, after a successful sign-in, stores the credentials under the module that getForumModule returns for that id. Second, an intent built by hand with a long under the literal key still works the same way, which pins the constant's value. A Robolectric test that sets both fields, clicks sign_in_button twice with different text, and sees each task use the text current at that tap would confirm that caching the views did not change when the text is read.

@@ -6,6 +6,8 @@
  */
 package com.wellaren.activity.forum;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +26,32 @@
  */
 public final class ForumSignInActivity extends BaseActivity
 {
+    /** Intent extra holding the id of the module whose credentials this form signs in. */
+    public static final String ARG_MODULE_ID = "ARG_MODULE_ID";
+
+    // Resolved once in onCreate, so neither the click listener nor the task repeats the lookups
+    // and casts.
+    private ApplicationContext context;
+    private EditText userNameField;
+    private EditText passwordField;
+
+    /**
+     * Builds the intent that opens this form for the module with the given id, so callers need
+     * not spell out the extra's key or its type themselves.
+     */
+    public static Intent newIntent(Context packageContext, long moduleId)
+    {
+        return new Intent(packageContext, ForumSignInActivity.class).putExtra(ARG_MODULE_ID, moduleId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_sign_in);
+        context = (ApplicationContext) getApplication();
+        userNameField = (EditText) findViewById(R.id.user_name);
+        passwordField = (EditText) findViewById(R.id.password);
         findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -37,15 +60,13 @@
                 // Both fields are read when the button is clicked, so each tap signs in with
                 // whatever is typed at that moment. Nothing blocks further taps while a task is
                 // running; each one starts another task.
-                new SignInTask(((EditText) findViewById(R.id.user_name)).getText().toString(),
-                        ((EditText) findViewById(R.id.password)).getText().toString()).execute();
+                new SignInTask(userNameField.getText().toString(), passwordField.getText().toString()).execute();
             }
         });
     }
 
     private final class SignInTask extends BackgroundTask
     {
-        private final ApplicationContext context = (ApplicationContext) getApplication();
         private final String userName;
         private final String password;
 
@@ -71,7 +92,7 @@
             {
                 // ARG_MODULE_ID defaults to 0 when it is absent, and getForumModule returns null
                 // for any id other than the configured one.
-                ForumModule module = context.accountStore.getForumModule(getIntent().getLongExtra("ARG_MODULE_ID", 0));
+                ForumModule module = context.accountStore.getForumModule(getIntent().getLongExtra(ARG_MODULE_ID, 0));
                 context.forumSessions.setUsername(module, userName);
                 context.forumSessions.setPassword(module, password);
                 setResult(RESULT_OK);
